When an upload succeeds but one of the events pointing at the file has no room id, that event is silently dropped. Nothing is queued for it, and its local echo never learns that sending has ended, so the user can be left with a message that seems to be sending forever. Such an event should show as undelivered, as it does when the upload fails. Other events must still go out normally.

After a successful upload, doWork goes through params.events and reads each event's roomId. When it is null, `?: return@forEach` moves on to the next event. No work is posted for the skipped one and its send state is not touched. The worker then returns Result.success(), so nothing in the result reveals the loss either. This is the last point here where the event is handled. If it gets no work here, probably nothing later will move its local echo out of whatever sending state it was in.

The failure branch just above already deals with the same outcome. When lastFailureMessage is set, every event with an eventId gets updateSendState(it, SendState.UNDELIVERED). An event without a room id is in the same position for a different reason: it will not be sent, and the echo should say so. updateSendState takes the event id and the state, not a room id, so the missing value does not prevent the update. I move that step into a small private markAsUndelivered(event) and call it from both branches, so the two ways of failing cannot drift apart.

I considered returning Result.failure() when an event has no room, but that is too blunt. One bad event would mark the whole dispatcher as failed, and WorkManager also fails the works that depend on a failed one, which could hit healthy messages waiting in the same queue. Passing inputData on, as the upload failure does, would be wrong too, since lastFailureMessage is null in this case and there is no upload error to report. Handling it per event inside the loop keeps the damage to the one event that cannot be sent.

Take an unencrypted input with lastFailureMessage null and two events: the first has roomId "!room" and eventId "local.1", the second has roomId null and eventId "local.2". At present the first gets its send work and the second gets nothing at all. With the new lines the first is treated the same, "local.2" is set to UNDELIVERED, and the result is still success. If lastFailureMessage were "timeout", both ids would be marked undelivered and the input passed on, before and after alike. An event with neither a room id nor an event id still passes without effect, because there is no echo to look up; the helper keeps the null-safe call for that.

A test should pin down the mixed list: one update to UNDELIVERED for the event without a room, none for the other, and works posted only for the other. It should put the roomless event first, to show that the loop carries on past it, and run with isEncrypted both true and false, since the check comes before that choice. The upload failure case deserves an assertion as well, because its update now goes through the shared helper. The opening description speaks only of events that have a room id, so I add a sentence there on what happens to the rest.

@@ -4,7 +4,8 @@
  * its local echo marked undelivered, and the input is passed on unchanged. Otherwise each event
  * that has a room id gets its works posted to that room's queue: an encrypt work and then a send
  * work when encrypted, or one send work when not. The encrypt work carries the event as its
- * params; the send work after it gets empty input.
+ * params; the send work after it gets empty input. An event without a room id has no queue to go
+ * to, so its local echo is marked undelivered instead, and the other events are still queued.
  */
 package im.vector.matrix.android.internal.session.room.send
 
@@ -54,14 +55,19 @@
 
         if (params.lastFailureMessage != null) {
             // The upload failed: so do the events
-            params.events.forEach { event -> event.eventId?.let { localEchoUpdater.updateSendState(it, SendState.UNDELIVERED) } }
+            params.events.forEach { event -> markAsUndelivered(event) }
             // The failure goes out as this work's output, so the works chained after it also see
             // lastFailureMessage.
             return Result.success(inputData)
         }
-        // Events without a room id are skipped.
         params.events.forEach { event ->
-            val roomId = event.roomId ?: return@forEach
+            val roomId = event.roomId
+            if (roomId == null) {
+                // Without a room there is no queue to post to, so this event will never be sent.
+                // Only this one fails: the work still succeeds and the other events go out.
+                markAsUndelivered(event)
+                return@forEach
+            }
             if (params.isEncrypted) {
                 timelineSendEventWorkCommon.postWork(roomId, timelineSendEventWorkCommon.createWork(EncryptEventWorker::class.java,
                         WorkerParamsFactory.toData(EncryptEventWorker.Params(params.sessionId, event)), true, event.eventId))
@@ -74,4 +80,12 @@
         }
         return Result.success()
     }
+
+    /**
+     * Marks the local echo of an event that will not be sent as undelivered. An event without an
+     * id has no local echo to look up, so nothing is done for it.
+     */
+    private fun markAsUndelivered(event: Event) {
+        event.eventId?.let { localEchoUpdater.updateSendState(it, SendState.UNDELIVERED) }
+    }
 }
